A host configuration snapshot always claims to have metrics, even when nothing at all was collected for the host. A check that relies on that answer therefore lets a completely blank snapshot through as a good result, and the failed collection goes unnoticed. A snapshot with nothing collected should report that it has no metrics. Partly collected snapshots must stay acceptable as they are today, but it should be possible to ask one which parts were not collected, by readable name, so an error message can say what is absent. An empty collection counts as collected.

The snapshot implements SelfCheckingPerformance, whose purpose is to let a result say whether it is usable. Here hasNoMetrics() returns a constant false, and its own comment admits that this holds even when no setter has been called and every collection is null. getMissingMetrics() hands back a fresh MissingMetrics without looking at any field. Between them, the object has no way of saying that collection produced nothing.

That matters because only the host is fixed at construction and everything else arrives later through setters. An object that has been constructed and never filled is a perfectly legal state, and it gives the same answer to the check as a complete one. Whatever stores such a snapshot then finds null in every section, and the cause, a collection that yielded nothing, is already out of sight.

The smallest honest fix is to let hasNoMetrics() look at the five sections: network, datastores, VM virtual NICs, VM virtual disks and the system configuration. It should be true only when all five are null. The host does not count, since it identifies what was asked about and is there before any collecting starts.

I considered returning true as soon as any one section is absent, but that is too strict. The method is named for having no metrics, not for having fewer than hoped. The saving code also tests the system configuration for null before using it, so a snapshot without that section is something the program already accepts. Rejecting it would throw away network and datastore data that can still be saved.

The obvious home for the partial case would be getMissingMetrics(), since its name fits. I am leaving its result alone for two reasons. Filling it in would make partly collected snapshots look incomplete to a check that passes them today, which is a wider change than is wanted. It would also mean relying on how MissingMetrics takes its entries, and nothing in this class does that so far. Its comment should point to where the gaps can be found instead.

So the gaps get their own accessor, getUncollectedSections(), which returns a list of plain names in a fixed order. A list is more useful than a finished sentence: a caller can test it for emptiness, join it into an error text next to the host it already holds, or ignore it. The names follow the wording of the class comment, so a message built from them reads naturally. The list is built anew on each call, so it always matches the current fields and a caller may modify its copy freely.

The distinction that needs care is null against empty. A host without virtual machines legitimately has no virtual NICs and no virtual disks, and an empty collection is the right way to record that. Treating empty as uncollected would turn every idle host into a suspected failure. I therefore compare with null only, never with isEmpty(), and say so beside the collection fields, because the difference now carries meaning that it did not have before.

Two examples show the effect. For a snapshot that has just been constructed, hasNoMetrics() gives false under the present lines; under the new ones it gives true, and getUncollectedSections() holds "network", "datastores", "VM virtual NICs", "VM virtual disks" and "system configuration". If setDatastores() is then called with an empty list, hasNoMetrics() gives false under both, and the new accessor returns the other four names.

Since the setters accept null, a section can also go back to being uncollected. If setVmVirtualNics() receives null on an otherwise blank snapshot, the object counts as blank again. I think that is correct: a null handed in by the collecting code says the same as a setter that was never called. The comment on that setter should mention it, as it already explains how the collection is kept.

For existing callers the effect should be narrow. The collector sets datastores and a system configuration on the snapshot it builds, so a normal run has at least one section present and keeps answering false. What happens after a true answer is decided by whoever consults the interface; probably the run is reported as failed or without data rather than saved, but that still has to be checked in the run handling. No setter or getter changes its signature or what it stores, so no caller has to be adapted.

A test should pin down the boundary rather than just the two extremes. A new snapshot has no metrics and lists all five names in order. Setting any single section, tried for each of the five, makes hasNoMetrics() false and removes exactly that name. An empty collection has to behave like a filled one, and a collection set and then replaced by null has to be listed again. With all five set, the list is empty. All of this works with a null host, because neither method touches the host.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one host's configuration snapshot: network, datastores, VM virtual NICs and
  * disks, and a general system configuration. Only the host is fixed at construction; everything
- * else is filled in later through setters. Through SelfCheckingPerformance it always reports that
- * metrics are present and nothing is missing, so a check built on that interface never flags this
- * object as incomplete.
+ * else is filled in later through setters. Through SelfCheckingPerformance it reports having no
+ * metrics only while none of its sections has been collected. A partly filled snapshot counts as
+ * having metrics, and getMissingMetrics() reports nothing missing for it; its gaps are listed by
+ * getUncollectedSections() instead.
  */
 package com.meldaro.uptime.erdc;
 
@@ -15,7 +16,9 @@
 import com.meldaro.uptime.vmware.configuration.virtualmachine.VirtualMachineVirtualNic;
 import com.meldaro.uptime.vmware.performance.SelfCheckingPerformance;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class VmwareHostSystemConfiguration implements SelfCheckingPerformance {
 
@@ -25,6 +28,10 @@
      * until its setter runs.
      */
     private final HostSystem hostSystem;
+    /*
+     * For the collections below, null and empty differ: null says that the section was not
+     * collected, empty says that it was collected and the host has nothing of that kind.
+     */
     private Collection<VirtualMachineVirtualNic> vmVirtualNics;
     private Collection<VirtualMachineVirtualDisk> vmVirtualDisks;
     private Collection<HostSystemDatastore> datastores;
@@ -37,8 +44,39 @@
 
     @Override
     public boolean hasNoMetrics() {
-        // Always false, even when no setter has been called and every collection is null.
-        return false;
+        // One collected section is enough to count as having metrics, even an empty collection.
+        return network == null
+                && datastores == null
+                && vmVirtualNics == null
+                && vmVirtualDisks == null
+                && systemConfiguration == null;
+    }
+
+    /**
+     * Names the sections that have not been collected, in a form fit for an error message.
+     * A section counts as uncollected while its field is null; an empty collection counts as
+     * collected.
+     *
+     * @return a new list on each call, always in the same order, empty if every section is present
+     */
+    public List<String> getUncollectedSections() {
+        final List<String> uncollected = new ArrayList<String>();
+        if (network == null) {
+            uncollected.add("network");
+        }
+        if (datastores == null) {
+            uncollected.add("datastores");
+        }
+        if (vmVirtualNics == null) {
+            uncollected.add("VM virtual NICs");
+        }
+        if (vmVirtualDisks == null) {
+            uncollected.add("VM virtual disks");
+        }
+        if (systemConfiguration == null) {
+            uncollected.add("system configuration");
+        }
+        return uncollected;
     }
 
     public HostSystemNetwork getNetwork() {
@@ -59,6 +97,7 @@
 
     /**
      * The collection is stored as passed, so later changes to it show through the getter.
+     * Passing null marks the section as not collected.
      */
     public void setVmVirtualNics(final Collection<VirtualMachineVirtualNic> allVirtualNics) {
         this.vmVirtualNics = allVirtualNics;
@@ -92,7 +131,9 @@
 
     @Override
     public MissingMetrics getMissingMetrics() {
-        // A fresh MissingMetrics is built on each call, and no field of this object is inspected.
+        // A fresh MissingMetrics is built on each call, and no field of this object is inspected:
+        // a partly collected snapshot is still accepted. Use getUncollectedSections() to find out
+        // which sections it lacks.
         return new MissingMetrics();
     }
 }
